In the customer-service chat, the service number only opens our bottom call dialog when it arrives inside a tapped link. If the agent's message shows it as a plain phone number, the tap goes to the phone callback, which always defers to the SDK, and our dialog is skipped. A tap on the service number should open the same dialog either way, from both entry points of the chat.

Both `openChart` overloads register a `NewHyperlinkListener` after opening the chat. In `onUrlClick`, a URL that contains "010-00000000" constructs a `CustomerServiceDialogUtils`, which shows the call dialog, and returns true. Any other URL returns false. `onPhoneClick` does nothing of its own: it returns false unconditionally, with the comment that the SDK's previous jump logic applies. So when the SDK recognises the service number as a phone number rather than part of a URL, the tap goes to `onPhoneClick` and the bottom dialog never appears. Which callback fires depends on how the message text happens to be written, and the user should not see different behaviour for the same number.

The fix is to give `onPhoneClick` the same rule as `onUrlClick`. A recognised phone number is less predictable in form than a URL substring. It may arrive with or without the dash, with spaces, or with a "tel:" prefix. I therefore reduce the string to its digits with `replaceAll("[^0-9]", "")` and check whether the result contains "01000000000", the service number without its separator. A plain `contains("010-00000000")`, copied from `onUrlClick`, would miss "01000000000" and "010 00000000", which are exactly the forms a phone detector is likely to hand over. I considered pulling one shared listener instance out of both overloads. That would reshape how the two methods are built, and the class's own doc comment already says shared behaviour must be changed in both overloads, so I keep to that pattern and change both listeners the same way.

Some examples. With the phone string "010-00000000", `onPhoneClick` returns false today and the SDK handles the tap itself. Under the new code the digits are "01000000000", which matches, so the call dialog is constructed and the method returns true. With "400-123-4567", the digits are "4001234567", which do not match, so the method returns false both before and after. A number written with a country code, such as "+86 10 0000 0000", reduces to "861000000000", which does not contain the leading zero and so still falls through to the SDK. That is an acceptable limit, since the number as we publish it includes the area code's zero. Email taps are unaffected, and `onUrlClick` keeps its current rule and return values.

The Chinese comment about falling back to the previous jump logic moves into the else branch, where it is still accurate. The `onUrlClick` comments remain true. The file header only mentions links, but it describes nothing that becomes false. Like `url` in `onUrlClick`, `phone` is assumed non-null, matching the existing treatment of SDK callback arguments.

A test should drive `onPhoneClick` with "010-00000000", "01000000000" and "tel:010-00000000" and expect true. It should expect false for an unrelated number. It should run through both overloads, since each registers its own listener.

@@ -61,8 +61,16 @@
 
             @Override
             public boolean onPhoneClick(Context context,String phone) {
-                // 回调为null，走之前的跳转逻辑
-                return false;
+                // A tapped number that is the service number, in any formatting, opens the same
+                // call dialog as a link containing it. Other numbers keep the SDK's own behaviour.
+                String digits = phone.replaceAll("[^0-9]", "");
+                if (digits.contains("01000000000")){
+                    CustomerServiceDialogUtils customerServiceDialogUtils = new CustomerServiceDialogUtils(context);
+                    return true;
+                }else {
+                    // 回调为null，走之前的跳转逻辑
+                    return false;
+                }
             }
         });
 
@@ -114,8 +122,16 @@
 
             @Override
             public boolean onPhoneClick(Context context,String phone) {
-                // 回调为null，走之前的跳转逻辑
-                return false;
+                // Handles tapped numbers the same way as the first overload: the service number
+                // opens the call dialog, and any other number is left to the SDK.
+                String digits = phone.replaceAll("[^0-9]", "");
+                if (digits.contains("01000000000")){
+                    CustomerServiceDialogUtils customerServiceDialogUtils = new CustomerServiceDialogUtils(context);
+                    return true;
+                }else {
+                    // 回调为null，走之前的跳转逻辑
+                    return false;
+                }
             }
         });
 
